While the screen is being cast, nothing tells the phone's user that a viewer has connected or left. Show a quiet notification for both events while the stream is live, so people know when someone is watching and that sharing continues after a viewer leaves.

Today onConnectionSuccessRtsp schedules a keyframe request and broadcasts "local.cast.started", while onDisconnectRtsp only writes a log line. Neither callback puts anything in front of the person holding the phone. The class already has showNotification, which builds a "RTP Display Stream" notification from a content string, but these two callbacks never use it. The missing piece is therefore the connection between the listener and that method.

I prefer calling showNotification from both callbacks to adding text to the foreground notification, because each call under the same NOTIFICATION_ID replaces the previous content. I also avoid keeping a count of viewers. Several clients can probably connect to one server, and a count would drift if the library skips a disconnect callback during shutdown. Each text therefore describes one viewer's event and says that the screen is being shared, which remains true however many others are watching.

A late disconnect callback is the main edge case. If the library reports one after the stream has stopped, an unconditional call would claim that the screen is still shared, and the teardown would probably not cancel that notification. Returning early from showNotification when isStreaming() is false covers this for both callbacks. A very small window between the check and the post remains, which I accept. The notifications should also not make a sound each time a flaky client reconnects, so the builder gets setSilent(true).

For example, when a viewer connects during a live stream, the present lines only write a log entry, broadcast and request the keyframe. With the new lines, "A viewer connected, the screen is being shared" also appears. When that viewer leaves, the text becomes "A viewer disconnected, the screen is still shared", where today there is only a log entry. A test should pin down both texts during a live stream, and that no notification is posted when isStreaming() is false. The broadcast must still be sent in either case.

@@ -220,9 +220,13 @@
             // without waiting for the next interval.
             Handler(Looper.getMainLooper()).postDelayed({ streamer?.requestKeyframe() }, 200)
             BroadcastUtil.broadcast(INSTANCE, "local.cast.started")
+            showNotification("A viewer connected, the screen is being shared")
         }
         override fun onDisconnectRtsp() {
             Log.d(TAG, "onDisconnectRtsp() called")
+            // One viewer leaving does not end the stream, and others may still be connected, so the
+            // notification is updated here rather than cancelled.
+            showNotification("A viewer disconnected, the screen is still shared")
         }
 
         override fun onAuthErrorRtsp() {
@@ -233,11 +237,21 @@
         }
     }
 
+    /**
+     * Shows [content] while the screen is being streamed, and does nothing otherwise.
+     */
     private fun showNotification(content: String) {
+        // The listener may report a disconnect after the stream has stopped. A notification posted
+        // then would be wrong, and nothing would cancel it.
+        if (!isStreaming()) {
+            return
+        }
         val notification: Notification = NotificationCompat.Builder(baseContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_airplay_black_24dp)
             .setContentTitle("RTP Display Stream")
             .setContentText(content)
+            // Viewers may reconnect often, so updates make no sound.
+            .setSilent(true)
             .setOngoing(false)
             .build()
         // The same NOTIFICATION_ID is used, so each call replaces the previous content.
